The six SDK navigation types all resolve to the same wrapper class, so code holding a type key can only find out that it is an SDK type by comparing class names or repeating the six constants. Callers should be able to ask directly whether a type is an SDK one. That answer and the class lookup should not drift apart when a type is introduced.

The SDK types are six string constants, from CircleMain at "32" to UAR at "38", and the static block registers each with its own put, always with SDKNavWrapper as the value. That is enough to get a class name, but the grouping itself is recorded nowhere. It exists only as six similar statements, and the comment above them admits that the map does not tell the types apart. AppModuleUtils checks containsKey and then calls get with an item's category or a catalog type, so what comes back is a class path and nothing about the kind of type.

The smallest answer would be a method that compares moduleRefence.get(type) with SDKNavWrapper. I prefer not to rest on that, because the map is public and is filled as a plain HashMap: if some code puts another class under "34", the type is still an SDK type, yet the check would start saying no. A method with six comparisons of its own would avoid that but leave two places to keep in step. So I want one private array of the six types, read both by the static block and by a public isSDKNavType. The existing constants stay public with the same values, and a plain array needs no further import.

For "34", moduleRefence.get returns the SDKNavWrapper path today, and it still does once the registration runs over the array; isSDKNavType("34") gives true. For "37", which is put right after the SDK types with a class path of its own, the lookup is unaffected and the new method gives false. Calling equals on the array element rather than on the argument means a null type also gives false, as does any unknown string, so a caller can pass a category straight through.

Initialisation order is the one trap. The static block reads the array while the class loads, so the array has to be declared above that block; below it, the loop would be an illegal forward reference and the class would fail to compile. Declaring it right after UAR keeps it beside the constants it lists and safely early, and I want a comment there saying so. The existing comment that asks for a constant and a separate put for each new SDK type also becomes wrong, since the second step is now an entry in the array.

A test should pin down that each of "27", "32", "33", "34", "35" and "38" is reported as an SDK type and still maps to SDKNavWrapper, that "36" and "37" are not reported as SDK types, and that null and an unknown string give false. It is also worth replacing the map value for one SDK type, checking that the answer stays true, and then restoring the value, because the map is shared by the whole process.

@@ -179,14 +179,35 @@
 
     public static final String CircleMain = "32";
     /**
-     * These nav-type strings are map keys. Adding a new SDK type needs both a constant here and a
-     * put to SDKNavWrapper in the static block.
+     * These nav-type strings are map keys. Adding a new SDK type needs both a constant here and an
+     * entry in SDKNavTypes, from which the static block fills the map.
      */
     public static final String Community = "33";
     public static final String HqyLive = "34";
     public static final String MoFang = "35";
     public static final String MAP = "27";
     public static final String UAR = "38";
+
+    /**
+     * Every nav type that opens through SDKNavWrapper. Keep it above the static block, which reads
+     * it while the class loads.
+     */
+    private static final String[] SDKNavTypes = {
+            HqyLive, MoFang, MAP, UAR, Community, CircleMain
+    };
+
+    /**
+     * Tells whether navType is one of the SDK nav types. The answer does not depend on what
+     * moduleRefence currently holds; null and unknown types give false.
+     */
+    public static boolean isSDKNavType(String navType) {
+        for (String sdkNavType : SDKNavTypes) {
+            if (sdkNavType.equals(navType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /*
@@ -305,13 +326,10 @@
 
 
         // All six SDK nav types resolve to SDKNavWrapper, so the map alone does not tell them
-        // apart.
-        moduleRefence.put(HqyLive, SDKNavWrapper);
-        moduleRefence.put(MoFang, SDKNavWrapper);
-        moduleRefence.put(MAP, SDKNavWrapper);
-        moduleRefence.put(UAR, SDKNavWrapper);
-        moduleRefence.put(Community, SDKNavWrapper);
-        moduleRefence.put(CircleMain, SDKNavWrapper);
+        // apart. Use isSDKNavType to check whether a type is one of them.
+        for (String sdkNavType : SDKNavTypes) {
+            moduleRefence.put(sdkNavType, SDKNavWrapper);
+        }
 
         //自媒体话题页
         moduleRefence.put("37", "com.lanmelor.fragment.LanmeLorNewsListFragment");
